When several rows are selected in edit mode, the bulk actions work through them in the order they were tapped, not the order they sit in the grid. The most visible effect is in backups. The loose memos are numbered 001, 002 and so on in tap order, so picking rows from the bottom up gives an archive whose file order does not match the screen. Moving and the folder exclusion list follow tap order too. The selection should always follow grid order, however it was built, so that backups and other bulk actions are predictable.

Selection state lives in selectedIndexArray, which holds row positions. Each view holder's click listener fills it in edit mode. If the position is already there, the listener removes it by value with Integer.valueOf. If not, it appends it to the end and calls notifyItemChanged for that row. The folder holder and the memo holder each carry their own copy of this logic. Appending is what gives the list tap order. checkAllMemos is the one other place that builds a selection, and it walks the list from 0 upward, so it already produces ascending order.

Every bulk action walks selectedIndexArray from the start. backupStart keeps one counter, cnt, for top-level memos and uses createImageFile to build names from a zero-padded counter. The order of the array therefore decides which memo becomes 001. Suppose two memos are tapped in edit mode, row 5 first and then row 2. Today the array is [5, 2], so row 5 is written as 001 and row 2 as 002. A user who sees row 2 above row 5 would expect the reverse. exceptFolders also returns keys in selection order, and moveSelectedMemoFolder writes updates in that order. With that method, the order decides which rows have already moved when the first update fails and throws.

I want the selection kept in ascending position order at all times, not sorted just before each action. Sorting inside backupStart alone would fix the numbering, but moveSelectedMemoFolder and exceptFolders would still see tap order. I would have to repeat the sort in each method, and the host reads selectedIndexArray directly too (it iterates the array to look up items). Keeping the list ordered where it is built means every reader, inside the adapter and outside, sees one consistent order, and nothing that reads it needs to change.

So I am adding one public method that toggles a position in or out of the selection and keeps the list sorted. It uses Collections.binarySearch. A non-negative result is the index of the existing entry, and I remove it with remove(int) at that index. Removing by index is correct here because the value I hold is the index returned by the search, not the position. A negative result encodes the insertion point as -(found + 1), and I insert the position there. The method then calls notifyItemChanged(position), just as the listeners do now. Making it public lets the host toggle a row the same way if it ever needs to, and it removes the duplicated toggle code from the two holders. Both click listeners call this method in edit mode, and the path that runs outside edit mode still goes to mListener.onRecyclerClicked.

This needs java.util.Collections, which is in the standard library, so one import goes with it. The binary search only works if the list is sorted. Two things keep it sorted: the new method is now the only place that adds entries during taps, and checkAllMemos builds its selection in ascending order. resetSelectedArray and removeSelectedItems only clear the list, which leaves it trivially sorted. The field is public, so a caller could in principle append to it directly. The host probably only reads it, but I will note the invariant on the field's javadoc so the rule is written down.

With the same example as above, tapping row 5 and then row 2 gives [2, 5]. backupStart then writes row 2 as 001 and row 5 as 002, which matches the grid. Tapping row 2 again to deselect it finds it at index 0 and removes it, leaving [5]. Tapping row 7 next gives insertion point 1 and the list [5, 7].

Selecting a folder and some memos mixes both kinds in the array, and each holds its grid position. A folder at row 0 followed by memos at rows 3 and 1 becomes [0, 1, 3]. backupStart still handles the folder through createFolderImages, which keeps its own counter for that folder's contents. The top-level counter still counts only memos, so row 1 becomes 001 and row 3 becomes 002. The check mark rendering in both holders still uses contains(position), which does not depend on order.

Several comments change with the behaviour. The field javadoc now says the list is in ascending order. exceptFolders' javadoc says keys come out in grid order instead of selection order. The backupStart comment about the shared counter now says top-level memos are numbered in grid order. The comment in the folder holder about Integer.valueOf no longer fits once that code moves into the new method. The comment about rebinding only the row stays, reworded to apply to the call.

A test should toggle positions in a mixed order, for example 5, 2, 7, then 2 again. It should check that the array ends as [5, 7] and that the intermediate states are sorted. It should also check that after checkAllMemos, toggling a folder row keeps the order ascending. For backups, the check is that with taps on rows 5 then 2, the first image passed to createImageFile with counter 1 belongs to row 2.

What callers see is the order of selectedIndexArray and of exceptFolders' result, and now both follow the grid. The set of selected rows, the return codes of backupStart and the behaviour outside edit mode stay as they are.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zallalix.android.ideamemo.backup.BackupUtils;
@@ -44,7 +45,9 @@
     public boolean editmode = false;
     /**
      * Holds positions in myMemoList, not database ids, so entries only mean something against the
-     * list order they were recorded for.
+     * list order they were recorded for. The positions are kept in ascending order by
+     * toggleSelection and checkAllMemos, so bulk actions walk the rows in grid order rather than
+     * tap order; anything that fills this list directly has to keep that order.
      */
     public List<Integer> selectedIndexArray;
     private LayoutInflater mInflater;
@@ -104,6 +107,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row at position in or out of the selection and keeps selectedIndexArray in
+     * ascending position order; for example, tapping rows 5 and then 2 gives the selection [2, 5],
+     * and tapping row 2 again leaves [5]. Only this row is rebound.
+     */
+    public void toggleSelection(int position) {
+        int found = Collections.binarySearch(selectedIndexArray, position);
+        if (found >= 0) {
+            // found is an index into the list here, so remove(int) drops exactly that entry.
+            selectedIndexArray.remove(found);
+        } else {
+            selectedIndexArray.add(-(found + 1), position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -287,15 +306,9 @@
                     @Override
                     public void onClick(View view) {
                         if (editmode){
-                            if(selectedIndexArray.contains(position)){
-                                // Integer.valueOf makes remove work by value; remove(int) would
-                                // instead drop whatever element sits at that index.
-                                selectedIndexArray.remove(Integer.valueOf(position));
-                            }else{
-                                selectedIndexArray.add(position);
-                            }
-                            // Rebinding only this row is enough to show or hide its check mark.
-                            notifyItemChanged(position);
+                            // toggleSelection rebinds only this row, which is enough to show or
+                            // hide its check mark.
+                            toggleSelection(position);
                         }else{
                             mListener.onRecyclerClicked(view, position);
                         }
@@ -353,12 +366,7 @@
                     @Override
                     public void onClick(View view) {
                         if (editmode){
-                            if(selectedIndexArray.contains(position)){
-                                selectedIndexArray.remove(Integer.valueOf(position));
-                            }else{
-                                selectedIndexArray.add(position);
-                            }
-                            notifyItemChanged(position);
+                            toggleSelection(position);
                         }else{
                             mListener.onRecyclerClicked(view, position);
                         }
@@ -485,7 +493,7 @@
     }
 
     /**
-     * Returns the mykeyfolder of each selected folder row in selection order, skips memos, and is
+     * Returns the mykeyfolder of each selected folder row in grid order, skips memos, and is
      * empty when no folder is selected.
      */
     public ArrayList<String> exceptFolders() {
@@ -601,8 +609,9 @@
 
         int result;
 
-        // Top-level memos share one counter across the whole selection, while each folder restarts
-        // its own numbering in createFolderImages.
+        // Top-level memos share one counter across the whole selection and are numbered in grid
+        // order, since selectedIndexArray is kept ascending, while each folder restarts its own
+        // numbering in createFolderImages.
         int cnt = 1;
         result = intSuccess;
         for (int index : selectedIndexArray) {
